The intro screen picks its slides and theme from a zone id carried in its launch intent, but the manager that callers use to open it never passes a zone, so the intro always resolves a null zone id. Callers should be able to open the intro for a chosen zone.

IntroActivityManager has two ways to open the intro that carry a start timestamp. One is createIntent(Activity, long) and the other is show(Activity, long). Both build an IntentWrapper and set only timeToMeasureFrom. The wrapper already has a zoneId slot, and the activity reads it and hands it to zoneService.getZone to choose the slide arrays and fullscreen theme. Because nothing in the manager fills that slot, every launch that goes through it passes null to getZone. That probably always yields the default zone. A caller that knows which zone the user is entering has no way to show that zone's intro short of building the wrapper by hand.

I want overloads that take a zone id, and the existing two-argument methods should delegate to them with null. That keeps every current caller's behaviour unchanged. I could make callers build IntentWrapper themselves, but the manager exists so they don't have to. show in particular handles the hasSlider check and the lazy, per-subscriber start, so that logic should not be copied elsewhere. The zone is set only when it is non-null. That way a null argument leaves the slot exactly at its default, the same as today, rather than depending on how Slot treats an explicit null.

hasSlider still checks the general intro and zone slide arrays and not the chosen zone's own arrays. That is unchanged, and it matches the present gating. zoneId is captured by the Observable.create lambda, which is fine because parameters are effectively final. The new parameter is marked @Nullable, which is already imported. The single-argument createIntent(Context) is left as is, since it carries no timestamp either.

For example, show(activity, 1000) today starts the intro with timeToMeasureFrom 1000 and no zone id, and it still does so after the change. show(activity, 1000, "z1") starts it with timeToMeasureFrom 1000 and zoneId "z1", so setContentView asks zoneService for "z1". A test should pin down that createIntent(activity, 1000, "z1") produces an intent whose wrapper reads back zoneId "z1" and timestamp 1000. It should also check that the two-argument form reads back a null zone id.

@@ -118,8 +118,17 @@
         }
 
         public Intent createIntent(Activity activity, long timeToMeasureFrom) {
+            return createIntent(activity, timeToMeasureFrom, null);
+        }
+
+        /**
+         * Like createIntent(Activity, long), but also carries the zone whose slides and theme the
+         * intro should use. A null zoneId leaves the slot at its default.
+         */
+        public Intent createIntent(Activity activity, long timeToMeasureFrom, @Nullable String zoneId) {
             IntentWrapper w = new IntentWrapper();
             w.timeToMeasureFrom.set(timeToMeasureFrom);
+            if (zoneId != null) w.zoneId.set(zoneId);
             return w.write(activity);
         }
 
@@ -129,10 +138,19 @@
          * nothing is started.
          */
         public Observable<Boolean> show(Activity activity, long timeToMeasureFrom) {
+            return show(activity, timeToMeasureFrom, null);
+        }
+
+        /**
+         * Same as show(Activity, long), but the started intro uses the given zone. A null zoneId
+         * leaves the slot at its default.
+         */
+        public Observable<Boolean> show(Activity activity, long timeToMeasureFrom, @Nullable String zoneId) {
             if (hasSlider(activity))
                 return Observable.create((ObservableEmitter<Boolean> observable) -> {
                     IntentWrapper w = new IntentWrapper();
                     w.timeToMeasureFrom.set(timeToMeasureFrom);
+                    if (zoneId != null) w.zoneId.set(zoneId);
                     w.startActivity(activity);
                     observable.onNext(true);
                     observable.onComplete();
